A chat delete body can be built with an empty or whitespace-only mediaSeq or chatSeq. Such a value points at no media or chat, yet it is accepted silently, both when the body is created directly and when it is decoded, and the mistake surfaces only once the request is on its way. Creating or decoding a body with such a sequence should fail at once with an IllegalArgumentException that says which of the two is wrong. Usable sequences must be kept exactly as given, and null strings and missing fields must be treated as they are today.

This class carries what a delete request needs: a community id and two sequence strings. The constructor for direct creation checks both strings for null and then assigns all three fields. Null is the only bad input it knows. An empty string, or one made of spaces, goes straight into a final field, and from then on the object looks like any other body.

The decoding constructor has a similar gap for a different reason. It compares seen0 & 7 with 7, so it knows whether all three fields were present, but it never looks at what they contain. A mediaSeq key that arrives as "" still sets bit 2 and satisfies the mask. The comment there says that every field is required, and a blank sequence meets that only in form.

That matters because the object ends up on the wire. ChatDeleteRequestBodySerializer writes the two strings as they stand, ChatApi takes the object as its Retrofit body, and ChatRepository creates one from Kotlin. With a blank chatSeq the app therefore asks the server to delete something it has not named. How the server answers I don't know, but in the best case it is a refusal that arrives far from the code that made the mistake. Failing at construction puts the error where the bad value enters.

I considered checking in the repository before the body is built. That would protect one caller and leave decoding and any later caller open, while the rule belongs to the value itself. So both constructors should apply it through one small private static method, checkSequence, which takes the field name and the value. Sharing it keeps the condition and the wording from drifting apart. I choose IllegalArgumentException because the argument is present but unusable, and the message includes the field name and the quoted value, so an empty string and a run of spaces can be told apart.

Two examples show the difference. new ChatDeleteRequestBody(42L, "1001", "") passes both null checks today and yields a body whose chatSeq is "". Under the new lines, "1001" passes and the empty string then throws with the message ChatDeleteRequestBody.chatSeq must not be blank, but was "". On the decoding side, a mediaSeq of three spaces, a chatSeq of "77", seen0 of 7 and an id of 42 gives 7 & 7 = 7, so today the three spaces are stored. Afterwards the mask still passes, and the same exception is thrown, this time naming mediaSeq.

Order needs some care. In the decoding constructor the new checks come after the mask test, so seen0 = 5 still gives 5 and fails there exactly as before, whatever the strings hold. In the other constructor both null checks stay ahead of the blank checks, so a null chatSeq next to a blank mediaSeq is still reported as null. If both strings are blank, mediaSeq is reported because it is checked first. One corner does change: a null string handed to the decoding constructor with a full mask is stored today and would now fail with a NullPointerException in trim(). The serializer probably never produces that combination, since a set bit should mean that a string was read.

I deliberately keep the rule narrow. The word sequence suggests digits, but nothing here promises that format, so I don't insist on it. I also don't trim what gets stored: " 77" has a usable character and stays " 77", because silently altering an identifier would be a different behaviour. The blank test uses trim(), so whitespace here means characters up to U+0020; an exotic Unicode space would still pass, and I say so in the comment. The community id gets no range check, since I have no ground for declaring any long value invalid.

The remaining risk is a caller that relies on sending a blank string. I expect none, because both sequences are mandatory here, but it should be checked that ChatRepository never uses an empty mediaSeq as a placeholder, and that an exception thrown while it builds the body reaches its normal error handling. The class comment and the constructor comments also have to state the new rule, as they currently describe only null and the mask.

Tests should pin down, for each constructor, that "" and a string of spaces are refused for mediaSeq and for chatSeq, with the right field name in the message. They should also confirm that ordinary values and " 77" are stored unchanged, that a null string still fails the null check in direct creation, and that an incomplete mask such as 5 still fails at the mask even when a string is blank.

@@ -2,7 +2,9 @@
  * Holds a community id and two sequence strings, mediaSeq and chatSeq, as an immutable value.
  * ChatDeleteRequestBodySerializer writes them in the order communityId, mediaSeq, chatSeq, and
  * when reading it builds the object through the mask-checking constructor. The other constructor
- * is for direct creation and rejects null strings. equals and hashCode use all three fields.
+ * is for direct creation and rejects null strings. Both constructors refuse a mediaSeq or chatSeq
+ * that is empty or only whitespace, because such a body would ask for a deletion without saying
+ * what to delete. equals and hashCode use all three fields.
  */
 package app.chat.model;
 
@@ -22,7 +24,10 @@
     /**
      * Decoding constructor whose argument order (mediaSeq, chatSeq, seen0, communityId) differs
      * from the public one. The bits are 1 for communityId, 2 for mediaSeq and 4 for chatSeq, so
-     * seen0 = 5 leaves mediaSeq unset and fails the check.
+     * seen0 = 5 leaves mediaSeq unset and fails the check. A set bit only says that the field was
+     * present, so the two strings are checked as well once the mask has passed.
+     *
+     * @throws IllegalArgumentException if mediaSeq or chatSeq is empty or only whitespace
      */
     public ChatDeleteRequestBody(String mediaSeq, String chatSeq, int seen0, long communityId) {
         // Every field is required.
@@ -30,17 +35,43 @@
             PluginExceptionsKt.j(seen0, 7, ChatDeleteRequestBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask says nothing about the values: a field sent as "" still sets its bit.
+        checkSequence("mediaSeq", mediaSeq);
+        checkSequence("chatSeq", chatSeq);
         this.communityId = communityId;
         this.mediaSeq = mediaSeq;
         this.chatSeq = chatSeq;
     }
 
+    /**
+     * Creates a body directly. Null strings are rejected first, blank ones after that.
+     *
+     * @param communityId stored as given, without a range check
+     * @param mediaSeq needs at least one character that is not whitespace, stored untrimmed
+     * @param chatSeq follows the same rule as mediaSeq
+     * @throws IllegalArgumentException if mediaSeq or chatSeq is empty or only whitespace
+     */
     public ChatDeleteRequestBody(long communityId, String mediaSeq, String chatSeq) {
         Intrinsics.checkNotNullParameter(mediaSeq, "mediaSeq");
         Intrinsics.checkNotNullParameter(chatSeq, "chatSeq");
+        checkSequence("mediaSeq", mediaSeq);
+        checkSequence("chatSeq", chatSeq);
         this.communityId = communityId;
         this.mediaSeq = mediaSeq;
         this.chatSeq = chatSeq;
+    }
+
+    /**
+     * Refuses a sequence string that cannot identify anything. Whitespace is what String.trim()
+     * strips, that is, characters up to U+0020. The format is not checked any further.
+     *
+     * @param name field name used in the message
+     * @param value sequence string to check
+     */
+    private static void checkSequence(String name, String value) {
+        if(value.trim().isEmpty()) {
+            throw new IllegalArgumentException("ChatDeleteRequestBody." + name + " must not be blank, but was \"" + value + "\"");
+        }
     }
 
     @Override
